The agreement message shown at first start has only one Chinese wording, in Simplified characters. Readers in Taiwan, Hong Kong or Macau see that too, although they are being asked to accept a legal text. Show them Traditional characters, leaving Simplified Chinese and English readers unaffected.

The dialog text depends on a single test: whether the default locale's language is "zh". If it is, both labels and the message come out in Simplified characters, and any other language gets English. The language code alone says nothing about which characters a reader uses, so zh-CN and zh-TW fall into the same branch. For a sentence that asks for consent, I want the wording in the script the user actually reads.

The information is already in the Locale object, so I stay with the way this text is chosen today and add a third variant next to the other two. Moving the sentences to string resources would be the other route, but it would take the change into other files for little gain here. The script decides first when the locale carries one, and only without a script do I go by region, with TW, HK and MO counting as Traditional. That order matters because zh-Hans-HK is a valid setting, and a region-only rule would give that user the wrong characters. The check also applies only when the language is "zh", so en-HK keeps English.

Under the present lines zh-TW gives the label 《用户协议》 and a message beginning 欢迎使用本应用; under the new lines it gives 《用戶協議》 and 歡迎使用本應用. A zh-Hant locale with no region changes in the same way, because its script is enough. For zh-CN, the script is empty and the region is not one of the three, so the label remains 《用户协议》, and en-US still gets "User Agreement".

Both labels are still inserted into the message through the template, so the clickable ranges probably follow by themselves if they are located by label text; that needs a quick check. The button captions and the linked documents are separate from this sentence, and I leave them alone. A test should set the default locale to zh-TW, zh-Hant, zh-Hans-HK, zh-CN and en-HK in turn, compare the message for each, and confirm that both labels occur in it. It should restore the default locale afterwards, since that is global state.

@@ -145,11 +145,16 @@
             val messageTextView = dialogView.findViewById<TextView>(NotificationIds.agreementMessage)
             val agreeButton = dialogView.findViewById<Button>(NotificationIds.agreeButton)
             val declineButton = dialogView.findViewById<TextView>(NotificationIds.declineButton)
-            // Only a "zh" language gives the Chinese text; every other locale gets English.
-            val isChinese = Locale.getDefault().language == "zh"
-            val agreementLabel = if (isChinese) "《用户协议》" else "User Agreement"
-            val privacyLabel = if (isChinese) "《隐私政策》" else "Privacy Policy"
-            val fullMessage = if (isChinese) {
+            // Only a "zh" language gives a Chinese text, in Traditional or Simplified characters
+            // depending on the locale; every other locale gets English.
+            val locale = Locale.getDefault()
+            val isChinese = locale.language == "zh"
+            val isTraditional = isChinese && usesTraditionalCharacters(locale)
+            val agreementLabel = if (isTraditional) "《用戶協議》" else if (isChinese) "《用户协议》" else "User Agreement"
+            val privacyLabel = if (isTraditional) "《隱私政策》" else if (isChinese) "《隐私政策》" else "Privacy Policy"
+            val fullMessage = if (isTraditional) {
+                "歡迎使用本應用！我們非常重視您的個人資訊保護。請您閱讀並同意${agreementLabel}和${privacyLabel}以繼續使用。"
+            } else if (isChinese) {
                 "欢迎使用本应用！我们非常重视您的个人信息保护。请您阅读并同意${agreementLabel}和${privacyLabel}以继续使用。"
             } else {
                 "Welcome! We care about your privacy. Please read and agree to the " +
@@ -216,6 +221,14 @@
 
 
     companion object {
+        // For a Chinese locale: an explicit script decides, otherwise the region does.
+        private fun usesTraditionalCharacters(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in setOf("TW", "HK", "MO")
+        }
+
         private fun onDelayElapsed(splashActivity: SplashActivity) {
             // The splash condition is released first, so the splash goes away whether the dialog
             // or MainActivity follows.
